The model chooser test covers only a user who picks a single model and registers straight away. Someone who taps the wrong model first and then corrects the choice is not covered, so the screen could register the car with the abandoned model and nothing would fail. Please cover a changed pick: the last picked model must be the one registered, together with the plate and VIN from the scanned licence. The tests should also state outright that nothing is sent to the backend until the user confirms. All existing checks stay as they are.

The present case opens the chooser with the scanned reading, lays the list out at 720x2000, clicks the second row once and taps the right button. It then checks the fields of the request, including V1002 as the vehicleId. That is the straight path. The correction a real user makes, tapping one model, noticing the mistake and tapping another, is never exercised.

The gap matters because a chooser can go wrong in exactly that step. It may keep the first row marked when the second is tapped, or stop listening after the first pick. With the present lines, only row 1 is ever clicked, so either fault still sends V1002 and the test passes. With the new case, rows 0 and 1 are clicked in that order; a screen that holds on to the first pick sends the id of the first row, and the comparison with V1002 fails. A screen that replaces the pick sends V1002 and passes.

I end on the second row on purpose. V1002 is the id the existing assertions already tie to that row, so the new case needs no further knowledge of the reading. Going the other way, from the second row to the first, would mean writing down an id that these lines do not establish. The order chosen is also the stronger one against code that walks the models from the top and takes the first marked entry, since a stale mark on row 0 would win there.

The second click needs some care. A pick probably makes the adapter rebind its rows to show the new mark, and until the list is laid out again a row may not know its position. Clicking a stale child could then do nothing or act on the wrong model, and the test would fail for a reason of its own. So I lay the list out again between the two picks and fetch the second row by its adapter position instead of its child index, because a changing row may leave an extra child in the list for a while. The first test clicks only once after its layout, so its child index remains good enough.

Both cases need the same opening and the same sizing. Copying the file read, the intent extras and the two long measure arguments would leave two places to keep in step, so I move them into two small private helpers and have the existing test use them. The inputs are unchanged: the same stub reading, the same picture path, the same 720x2000 size. The remarks about the relative path and about sizing by hand move along with the code they explain.

There is also the matter of when the request goes out. The comment in the present test expects the register request at index 0 of the log, which only hints that nothing precedes it. I check in both cases that the log is empty after picking and before the right button is tapped. If a pick itself registered the car, the present lines could still find a register request at index 0, whereas the new line would report one request where zero are expected, provided it had already reached the backend. Since sending is probably asynchronous, a late one could slip past, so this sharpens the check without being an absolute proof.

I considered a case for tapping the right button with no model picked. These lines do not say what the screen should do then: it might show a message, ignore the tap or start from a default model. A test would be fixing a rule I would have to make up, so I leave it out. The same goes for tapping one row twice, which could mean either keeping or clearing the pick.

In the new case I check the path, the vehicleId, the plate 辽B67890 and the VIN LFV2A21K6A3012345. The last two show that changing the model does not disturb what came from the licence. The picture path and the user id stay with the first test, as they have nothing to do with the pick. The introductory comment gains a sentence on the changed pick, so that it still describes everything covered.

@@ -2,7 +2,7 @@
  * Feeds the model chooser the scan reading from the stubs folder plus a picture path, as the scan
  * upload would pass them. No request is sent on open; the list comes from the intent data. Picking
  * the second model and tapping the right button sends the register request, and the screen then
- * finishes.
+ * finishes. When another model was picked before the second one, only the second one is registered.
  */
 package com.velsabex.community.ui.mine.activity.userinfo;
 
@@ -52,18 +52,15 @@
 
     @Test
     public void registersThePickedModelOfTheScannedLicence() throws Exception {
-        // The path is relative, so the test must run from the directory that holds stubs/.
-        String reading = new String(Files.readAllBytes(Paths.get("stubs/data/community/appMember/appScanDrivingPermit.json")), StandardCharsets.UTF_8);
-        ChooseCarInfoListActivity a = Robolectric.buildActivity(ChooseCarInfoListActivity.class, new Intent()
-                .putExtra("data", reading).putExtra("picUrl", "easyepc/ocr/driving/20261217/a1.png")).setup().get();
+        ChooseCarInfoListActivity a = openWithReading();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Sized at 720x2000 by hand so that both rows get views before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("速腾 2019款 1.4T 自动豪华型", ((TextView) list.getChildAt(1).findViewById(R.id.vehicle_name)).getText().toString());
 
         list.getChildAt(1).performClick();
+        // Neither opening the screen nor picking a model sends anything.
+        assertEquals(0, backend.requests().size());
         a.findViewById(R.id.right_btn).performClick();
         // The screen finishes after registering, so by the time it is finishing the register
         // request is expected in the log at index 0.
@@ -78,4 +75,38 @@
         assertEquals("easyepc/ocr/driving/20261217/a1.png", sent.fields.get("picUrl"));
         assertEquals("U1001", sent.fields.get("user_logicid"));
     }
+
+    @Test
+    public void registersTheLastPickWhenThePickIsChanged() throws Exception {
+        ChooseCarInfoListActivity a = openWithReading();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        layOut(list);
+
+        list.getChildAt(0).performClick();
+        // A pick may rebind the rows, so they are laid out again before the next one is tapped.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, backend.requests().size());
+        a.findViewById(R.id.right_btn).performClick();
+        waitFor(a::isFinishing);
+
+        Backend.Request sent = backend.requests().get(0);
+        assertEquals("/community/appMember/appMemberCarRegister", sent.path);
+        assertEquals("V1002", sent.fields.get("vehicleId"));
+        assertEquals("辽B67890", sent.fields.get("plateNum"));
+        assertEquals("LFV2A21K6A3012345", sent.fields.get("vin"));
+    }
+
+    private static ChooseCarInfoListActivity openWithReading() throws Exception {
+        // The path is relative, so the test must run from the directory that holds stubs/.
+        String reading = new String(Files.readAllBytes(Paths.get("stubs/data/community/appMember/appScanDrivingPermit.json")), StandardCharsets.UTF_8);
+        return Robolectric.buildActivity(ChooseCarInfoListActivity.class, new Intent()
+                .putExtra("data", reading).putExtra("picUrl", "easyepc/ocr/driving/20261217/a1.png")).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Sized at 720x2000 by hand so that both rows get views before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
 }
